When the server refuses a request on the merchandise create/edit screen, the user is told nothing. Adding or saving an item with a non-zero reply code only hides the progress dialog. Loading an item's edit data or the catalog options ends silently on a non-zero code, or on code 0 with no data. Please make every such reply reach the view's existing error callback, carrying the server's message; for add and save, the dialog should still be hidden first. Successful replies, request failures and picture uploads must behave as they do today.

The four requests that talk directly to the view share one shape: subscribe on the IO scheduler, observe on the main thread, and handle the reply in an anonymous listener. Each listener tests the reply and calls the matching view method when the test passes. None of them has an else branch. A reply that arrives properly but says no falls through the if and disappears, and that missing branch is the whole cause of the silence.

The two submitting requests make it most visible. In addMerchandise the listener calls mView.hidingProgressDialog() on every reply and then calls addMerchandiseRet only for code 0. Suppose the reply has code 1 and the message "stock is invalid". Today the dialog goes away and nothing else happens, so the form looks exactly as it did before the tap. The user cannot tell whether the item was created, and the likely reaction is to submit again. saveMerchandise has the same gap.

The two loading requests fail more quietly still. getMerchandiseEditInfo passes data on only when the code is 0 and response.data is not null, and its comment openly admits that other replies end without a callback. An edit form opened on an item the server refuses to return simply stays without its data. The catalog request applies the same condition, so a refusal there leaves the view without options and without any hint of why.

The view already has the channel I need. All four listeners forward a Throwable to mView.getError when the request itself fails, so a refusal can travel the same way if I wrap the server's message in an exception. An IllegalStateException built from response.msg does this without a new method on the view contract, which matters because a new contract method would force every implementer to change. The activity that constructs this presenter with itself as the view can stay as it is, since the constructor is untouched.

I could add an else branch to each of the four listeners. That is the smallest fix, but it leaves four copies of a rule that has already been forgotten four times, each buried in some fifteen lines of scheduler and listener wiring. I prefer to state the rule once per kind of request and let each public method name only its model call and its success callback. A request of either kind added later then gets the refusal handling without anyone having to remember it.

There are really two kinds here, so I want two private helpers and not one. A load succeeds only if there is data to hand over, while a submission succeeds on code 0 alone and has a progress dialog to hide. Folding both into one method would need a flag for the dialog and another for the data check, and the call sites would become harder to read than the duplication they replace. loadForView takes an Action1 that receives the data, and submitForView takes an Action0.

For a load, code 0 with null data has to count as a refusal too. The view cannot fill a form or an option list from nothing, and staying silent there would keep half of the problem. With code 0, null data and message "not found", getMerchandiseEditInfo calls nothing today; under the new rule getError receives an IllegalStateException whose message is "not found". An empty catalog list is a different case: it is not null, so it still goes to getMerchandiseCatalogOptionsRet as it does now.

For a submission I must not add that data condition. The present listeners look only at the code, and a successful add or save may well come back with no data at all. Requiring data would turn working submissions into errors. So code 0 with null data still leads to addMerchandiseRet or saveMerchandiseRet, and only a non-zero code takes the new path. This is also the strongest reason against sharing one success test between the two helpers.

Order matters in the submit helper. The dialog is hidden before the code is examined, and I keep that, so a refusal gives hidingProgressDialog followed by getError. In the earlier example with code 1, the view now sees the dialog close and then an exception carrying "stock is invalid". When the request itself fails, the present code calls getError without hiding the dialog here. I leave that alone, because the view's getError probably deals with the dialog and this task is about replies that do arrive.

One detail could change behaviour unnoticed. A bound method reference such as mView::addMerchandiseRet would read mView when the request starts, whereas the present listeners read it when the reply arrives. If the base class ever replaces or clears that field in between, the two would differ. I therefore pass lambdas that call through mView, so the field is still read at reply time. Writing the bean type in the loading lambdas also keeps it clear which data each request delivers.

The types need a little care as well. The loading helper is generic in the data type and takes an Observable of BaseNordelinResponse of that type, which lets the compiler check that the data matches the view callback. The submitting listeners work with the raw response type, and the model may declare something more specific for those calls. Accepting an Observable of any subtype of the raw response takes in whatever the present subscription accepts, so the model does not have to change.

The message may be null if the server sends a refusal without text. An IllegalStateException accepts a null message, so nothing breaks in the presenter, but the view's getError then receives a Throwable whose getMessage() is null. A network exception can have that too, so the view probably copes, though it still has to be checked. I do not want to invent a fallback text here, because wording shown to the user belongs with the view. It is also worth checking that NordelinSubscriber does not already display non-zero codes itself, since the user would then see the message twice.

Picture uploads stay out of this. As the class comment says, they report each result to a callback instead of to the view, so neither helper fits them. That comment should gain a sentence on where refused replies of the other requests go, and the remark in getMerchandiseEditInfo about replies ending without a callback has to go because it stops being true. The comments above the add and save calls describe how fields are passed on, and they remain correct.

Tests should use a mocked view with the schedulers replaced by immediate ones. For each load I would pin down code 0 with data, code 0 without data, and a non-zero code, checking that exactly one of the result callback and getError fires. For add and save I would check code 0 with null data as a success, and a non-zero code as hidingProgressDialog followed by getError with the server's message. A final case should make the request itself fail and confirm that the same Throwable reaches getError, with no hidingProgressDialog call from the presenter.

@@ -4,7 +4,8 @@
  * existing one. Pictures are uploaded one at a time through a shared recursive helper that takes
  * the model's upload method as a Func1, reporting each result and the completion to a callback
  * instead of to the view. All requests, uploads included, run on the IO scheduler and are observed
- * on the main thread.
+ * on the main thread. Replies to the other requests that the server refuses reach the view's
+ * getError with the server's message, the same way as failed requests do.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,34 +41,29 @@
 
     @Override
     public void getMerchandiseEditInfo(long commodityId) {
-        mSubscription.add(model.getMerchandiseEditInfo(commodityId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<MerchandiseEditBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<MerchandiseEditBean> response) {
-                        // Edit data reaches the view only for code 0 with data; other replies end
-                        // without a callback.
-                        if (response.code == 0 && response.data != null) {
-                            mView.getMerchandiseEditInfoRet(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        loadForView(model.getMerchandiseEditInfo(commodityId),
+                (MerchandiseEditBean data) -> mView.getMerchandiseEditInfoRet(data));
     }
 
     @Override
     public void getMerchandiseCatalogOptions() {
-        mSubscription.add(model.getMerchandiseCatalogOptions().subscribeOn(Schedulers.io())
+        loadForView(model.getMerchandiseCatalogOptions(),
+                (List<MerchandiseCatalogOptionBean> data) -> mView.getMerchandiseCatalogOptionsRet(data));
+    }
+
+    /**
+     * 加载数据：code 为 0 且有数据时交给 onData，否则以服务器的 msg 回调 getError
+     */
+    private <T> void loadForView(Observable<BaseNordelinResponse<T>> request, Action1<T> onData) {
+        mSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<MerchandiseCatalogOptionBean>>>() {
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<T>>() {
                     @Override
-                    public void onNext(BaseNordelinResponse<List<MerchandiseCatalogOptionBean>> response) {
+                    public void onNext(BaseNordelinResponse<T> response) {
                         if (response.code == 0 && response.data != null) {
-                            mView.getMerchandiseCatalogOptionsRet(response.data);
+                            onData.call(response.data);
+                        } else {
+                            mView.getError(new IllegalStateException(response.msg));
                         }
                     }
 
@@ -135,38 +133,33 @@
     public void addMerchandise(long catalogId, String picUrls, String title, String detail, double originalPrice, double discountedPrice, int stockQuantity, int limitedQuantity, String startTime, String endTime, String notes) {
         // All fields go to the model unchanged; prices are doubles and picUrls is one string, so
         // no validation or formatting happens here.
-        mSubscription.add(model.addMerchandise(catalogId, picUrls, title, detail, originalPrice, discountedPrice, stockQuantity, limitedQuantity, startTime, endTime, notes).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse response) {
-                        // The progress dialog is hidden on every reply, then addMerchandiseRet
-                        // fires only for code 0; a non-zero code gives no further callback.
-                        mView.hidingProgressDialog();
-                        if (response.code == 0) {
-                            mView.addMerchandiseRet();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext)));
+        submitForView(model.addMerchandise(catalogId, picUrls, title, detail, originalPrice, discountedPrice, stockQuantity, limitedQuantity, startTime, endTime, notes),
+                () -> mView.addMerchandiseRet());
     }
 
     @Override
     public void saveMerchandise(long commodityId, long catalogId, String picUrls, String title, String detail, double originalPrice, double discountedPrice, int stockQuantity, int limitedQuantity, String startTime, String endTime, String notes) {
         // Same as addMerchandise, plus the commodityId of the item being edited, and reports
         // through saveMerchandiseRet.
-        mSubscription.add(model.saveMerchandise(commodityId, catalogId, picUrls, title, detail, originalPrice, discountedPrice, stockQuantity, limitedQuantity, startTime, endTime, notes).subscribeOn(Schedulers.io())
+        submitForView(model.saveMerchandise(commodityId, catalogId, picUrls, title, detail, originalPrice, discountedPrice, stockQuantity, limitedQuantity, startTime, endTime, notes),
+                () -> mView.saveMerchandiseRet());
+    }
+
+    /**
+     * 提交数据：收到回复先隐藏进度框，code 为 0 时回调 onAccepted，否则以服务器的 msg 回调 getError
+     */
+    private void submitForView(Observable<? extends BaseNordelinResponse> request, Action0 onAccepted) {
+        mSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         mView.hidingProgressDialog();
+                        // Only the code decides here; a successful reply may carry no data.
                         if (response.code == 0) {
-                            mView.saveMerchandiseRet();
+                            onAccepted.call();
+                        } else {
+                            mView.getError(new IllegalStateException(response.msg));
                         }
                     }
 
